Upward-scrolling text, such as the credits panel, parses and draws every wrapped line on every frame. That happens even though only the lines inside the scroll window can show, and at the start of a scroll nearly all lines sit below it. Sideways scrolling also redraws its single line once per stored line. Each frame should only pay for lines that can appear, and the screen output must stay exactly the same.

In displayMode 2, drawLines loops over all of lines. For each one it sets the same clip again, scroll window height from y - 1, and then calls drawText at y + lineHeight * i - scrollOffset / 10. drawText walks every character of the line, parses each colour tag with Integer.parseInt, and calls drawChar, which does up to five g.drawChar calls when an outline is on. The clip throws away all that work for lines outside the window. The cost grows with the length of the text, not with the size of the window, and this runs on every frame of a scrolling screen. In displayMode 3 the same loop draws lines[0] once per entry in lines. wrapText in mode 3 leaves a single line, but if the mode is set after an earlier wrap, the same line is drawn several times at the same spot.

My fix handles modes 3 and 2 before the shared loop, which keeps only modes 0 and 1. For mode 2 I set the clip once, because drawText sets no clip there when applyEffects is false. I compute each line's y with the same expression as today. I skip a line when its rows cannot reach the clip. drawChar draws outlines one pixel above and below, so a glyph covers rows lineY - 1 to lineY + FONT_HEIGHT. The test is lineY + FONT_HEIGHT < y - 1 for lines above the window and lineY >= y + scrollWindowHeight for lines below it. I use continue rather than break, so a zero or negative lineHeight from an odd lineSpacing stays correct. The loop itself costs almost nothing. For mode 3 I draw lines[0] once and return. A length check keeps an empty lines array drawing nothing, as the loop did, instead of throwing.

Example: with a windowHeight of 80 the offset starts at -800. The first draw adds 15 to reach -785, and -785 / 10 gives -78. Line 0 lands at y + 78, which is below y + 80, so it is drawn and its top rows show in the clip. Every later line is at y + 78 + lineHeight or lower and is skipped. For a 20-line text that is 1 drawText call instead of 20. In mode 3 with three leftover lines, it is one call instead of three, with the same pixels.

One side effect: drawText updates currentColor, and skipped lines no longer do. Every line from wrapText starts with its own colour tag, so each drawn line gets the same colour as before. Only the value left in currentColor after the call can differ, since it now reflects the last visible line. Nothing on screen depends on that, because the next frame's first visible line sets its colour again. The scroll advance and restart before the loop stay as they are. So do the mode 0 and mode 1 paths, including the early return in mode 1.

A test should check three things. Rendered output is identical for a multi-line coloured text at several offsets, including a line that straddles the top edge and one just at the bottom edge. drawText runs only for lines that intersect the window. An empty lines array in mode 3 draws nothing without an exception.

@@ -430,6 +430,30 @@
       if (this.scrollOffset > this.width * 10)
         this.scrollOffset = -this.scrollWindowWidth * 10; 
     } 
+    if (this.displayMode == 3) {
+      // Every line of this mode is lines[0], so it is drawn once even when lines still holds
+      // several entries from an earlier wrap.
+      if (this.lines.length > 0) {
+        g.setClip(x - 1, y - 1, this.scrollWindowWidth + 2, FONT_HEIGHT + 2);
+        drawText(g, this.lines[0], x - this.scrollOffset / 10, y, false);
+      } 
+      return;
+    } 
+    if (this.displayMode == 2) {
+      // The clip spans scrollWindowHeight from y - 1. drawText sets none in this mode, so it is set
+      // once for all lines.
+      g.setClip(x - 1, y - 1, this.width + 2, this.scrollWindowHeight);
+      int scrollY = y - this.scrollOffset / 10;
+      for (int i = 0; i < this.lines.length; i++) {
+        int lineY = scrollY + this.lineHeight * i;
+        // Glyphs and their outline cover rows lineY - 1 to lineY + FONT_HEIGHT, so a line lying
+        // entirely above or below the window is skipped without parsing or drawing it.
+        if (lineY + FONT_HEIGHT < y - 1 || lineY >= y + this.scrollWindowHeight)
+          continue; 
+        drawText(g, this.lines[i], x, lineY, false);
+      } 
+      return;
+    } 
     for (int i = 0; i < this.lines.length; i++) {
       if (this.displayMode == 0) {
         drawText(g, this.lines[i], x, y + this.lineHeight * i, false);
@@ -444,17 +468,6 @@
           continue; 
         return;
       } 
-      if (this.displayMode == 2) {
-        // The clip spans scrollWindowHeight from y - 1 and is set again for each line, because
-        // drawText sets none in this mode.
-        g.setClip(x - 1, y - 1, this.width + 2, this.scrollWindowHeight);
-        drawText(g, this.lines[i], x, y + this.lineHeight * i - this.scrollOffset / 10, false);
-        continue;
-      } 
-      if (this.displayMode == 3) {
-        g.setClip(x - 1, y - 1, this.scrollWindowWidth + 2, FONT_HEIGHT + 2);
-        drawText(g, this.lines[0], x - this.scrollOffset / 10, y, false);
-      } 
     } 
   }
 
